Every value that comes back from a private field or method arrives as a plain Object, and each caller casts it to the type it expects. If a library update changes a field's type, the cast fails later at the call site with a bare ClassCastException that does not say which class or member it came from. Every other failure here is reported as IllegalStateException naming the class and member. Reading a field and calling a no-argument method should each have a form where the caller states the expected type. It should get the value already typed, and a mismatch should fail in that same named way.

Today `get` returns `field(owner, name).get(target)` as an Object, and `call` returns `method.invoke(target)` as an Object. Any cast is left to the caller. Callers do this all the time: they cast the result of reading `mOnMenuItemClickListener` on `Toolbar` to `Toolbar.OnMenuItemClickListener`, the result of `mMenuProviders` to `CopyOnWriteArrayList`, and `mMenuBuilderCallback` to `MenuBuilder.Callback`. These are library internals that can change without notice, which is the reason the class exists. When one of them changes type, the lookup still succeeds and the failure turns up one step later as a ClassCastException in caller code. That exception names two types but not the member that produced the value.

That goes against the rule the header comment sets out. Every reflective failure is rethrown as IllegalStateException naming the class and member, as in "Toolbar.mOnMenuItemClickListener not readable". A wrong type is the same kind of problem, a library internal that no longer looks as expected, so it should be reported the same way and from inside this class.

I'll add a typed overload of `get` and a typed overload of `call`. Each takes a trailing `Class<T> type` and returns `T`. Both delegate to the existing untyped method, so lookup, accessibility and the existing exception messages stay as they are. They then pass the result through one private helper. If the value is non-null and `type.isInstance(value)` is false, the helper throws IllegalStateException with the message owner's simple name, ".", name, " is ", the value's class name, ", not ", the type's name. Otherwise it returns `type.cast(value)`. `Class.cast` passes null through, so a null field, or a void method whose invoke yields null, gives null. That matches what the untyped form gives and what a caller's own cast would give.

I'm using overloads with the same names rather than new method names because the operation does not change; only the declared result does. The names cannot clash with existing calls. The untyped `get` takes three arguments, and `set` has a different name even though it also takes four. The typed `call` has four arguments against `callWith`'s four or more, and also a different name. Every existing caller keeps resolving to the three-argument methods and gets exactly what it gets now. I'm not adding a typed form for `callWith`. Its varargs tail would make a trailing `Class<T>` ambiguous with an argument, and no caller needs one yet.

Primitives are the edge case. A primitive field comes back from `Field.get` boxed, and `Class.isInstance` is false for a primitive class such as `int.class`. So a caller must pass `Integer.class`, not `int.class`. I'll state that in the helper's comment and in the Javadoc. I won't map primitives to boxes silently, because the file already takes this strict line with `callWith`, whose comment says `Integer.class` does not find a method taking an int. Interface types work as expected, since `isInstance` honours implemented interfaces. That means `Toolbar.OnMenuItemClickListener.class` accepts any listener implementation, and `CopyOnWriteArrayList.class` accepts that list.

For example, `get(v, Toolbar.class, "mOnMenuItemClickListener", Toolbar.OnMenuItemClickListener.class)` on a toolbar whose listener is set returns that listener already typed, with no cast at the call site. If the same field one day held some other class, say an object of class `com.example.Other`, the untyped read plus cast would fail with a ClassCastException in caller code. The typed read would throw IllegalStateException "Toolbar.mOnMenuItemClickListener is com.example.Other, not androidx.appcompat.widget.Toolbar$OnMenuItemClickListener". The type name uses `getName`, which gives the binary name for a nested interface. With an unset listener, both forms give null.

The header comment says "All four entry points follow one pattern". That stops being true at six methods. I'll reword it to cover every entry point and add that the typed forms check their result against the requested type. I'll also mention the type check in the class Javadoc, next to its note that a missing member fails with IllegalStateException. The comment on `call` about InvocationTargetException still holds, because the typed `call` goes through it unchanged.

A test should pin down a few cases. A matching type returns the value as is. A null value returns null for any type. A mismatched non-null value throws IllegalStateException whose message starts with the owner's simple name and the member name. A primitive field read with its boxed class succeeds, and read with `int.class` throws. It should also check that a missing field still fails with the existing "not readable" message, not the new one, since the lookup happens before any type check.

@@ -1,8 +1,11 @@
 /*
- * All four entry points follow one pattern: find the member with a getDeclared lookup, make it
+ * Every entry point follows one pattern: find the member with a getDeclared lookup, make it
  * accessible, use it, and rethrow any reflective failure as IllegalStateException naming the class
  * and member. getDeclared finds only members declared on owner itself, not inherited ones, so
  * callers must pass the declaring class. Nothing is cached, so every call repeats the lookup.
+ * The typed forms of get and call also check the result against the requested type and report a
+ * mismatch as IllegalStateException naming the class and member, instead of leaving a bare
+ * ClassCastException to the caller.
  */
 package unnamed;
 
@@ -12,7 +15,8 @@
 /**
  * Reads and writes a library class's private fields and calls its private methods by
  * reflection, for the few library internals that no public member reaches (a view's last window
- * insets, a snackbar's inset margins). A missing member fails with IllegalStateException.
+ * insets, a snackbar's inset margins). A missing member, or a result of the wrong type where a
+ * type is asked for, fails with IllegalStateException.
  */
 public final class PrivateMembers {
     private PrivateMembers() {
@@ -27,6 +31,14 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(owner.getSimpleName() + "." + name + " not readable", e);
         }
+    }
+
+    /**
+     * The value of owner's field name in target as a type; null passes. A primitive field needs
+     * its boxed type, for example Integer.class rather than int.class.
+     */
+    public static <T> T get(Object target, Class<?> owner, String name, Class<T> type) {
+        return checked(get(target, owner, name), type, owner, name);
     }
 
     /** Sets owner's field name in target to value (a boxed value for a primitive field). */
@@ -54,6 +66,14 @@
         }
     }
 
+    /**
+     * Calls owner's no-argument method name on target and returns its result as a type; null
+     * passes. A primitive result needs its boxed type.
+     */
+    public static <T> T call(Object target, Class<?> owner, String name, Class<T> type) {
+        return checked(call(target, owner, name), type, owner, name);
+    }
+
     /** Calls owner's method name, of the given parameter types, on target with args. */
     public static Object callWith(Object target, Class<?> owner, String name, Class<?>[] types, Object... args) {
         try {
@@ -67,6 +87,16 @@
         }
     }
 
+    private static <T> T checked(Object value, Class<T> type, Class<?> owner, String name) {
+        // Class.isInstance is false for primitive classes, so a boxed value only matches its
+        // boxed type.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(owner.getSimpleName() + "." + name + " is "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
